The school picker takes its region from three places: the user's stored region, the device location and a manual pick in the region screen. Whichever arrives last wins. A late location fix can replace a region the user just picked by hand, or the stored region, and reload the list for somewhere else. A failed fix overwrites a label that already names the region whose schools are listed with "定位失败，请选择". The wanted order is: a manual pick beats the stored region, and the stored region beats the location. A failed location should never hide a region that is already shown.

Today every way of arriving at a region ends in setLocation. That method writes the region's code into action.regionCode, sets the label to province-city-district and sends the list request. The user-record path calls it from onActivityCreated when action.regionCode resolves. The picker path calls it from onActivityResult. The device path calls it from the LocationPresenter's onLocation when the ad code resolves. No path knows what is already on screen, so the outcome depends only on arrival order.

The location fix is the one that causes trouble, because it is asynchronous. The presenter is added in onCreate and probably starts locating as soon as it is attached. Its answer can come back at any time, including after the stored region has been shown, or after the user has opened the picker and chosen a district. When it arrives it calls setLocation unconditionally. It changes the label, it changes action.regionCode so the next picker launch starts from the located district, and it reloads the list. A manual choice, which is the strongest statement of intent the screen gets, can be silently undone a moment later.

The failure branch has a smaller version of the same fault. When the result is null, or its ad code has no known region, onLocation sets the label to "定位失败，请选择" whatever the label showed before. Take a user whose record resolves to 北京市-北京市-东城区. The label shows that and the 东城区 list is loaded. A failed fix then turns the label into a request to choose, although a choice is on screen and its schools are listed below.

The comment in onActivityCreated already states the intended order. The stored region is shown at once when it resolves. Otherwise the screen waits for the location result or a manual pick. So location is meant as a fallback for a missing stored region, not a replacement for it. A manual pick should outrank both, since the user made it on this screen just now.

I want to model this as a rank for each source and remember the rank of what is shown. There are three constants in rising order: SOURCE_LOCATION, SOURCE_USER and SOURCE_PICKER. A field regionSource holds the rank of the shown region, with 0 meaning nothing is shown yet. A new method applyRegion(region, source) rejects a null region and rejects a source ranked below the current one. Otherwise it records the source and calls setLocation. It returns whether the region was applied, so onLocation can tell success from refusal. Equal ranks replace each other, so a second manual pick or a later location fix still takes effect.

I considered a simple boolean such as "user has picked" checked inside onLocation. That would handle the pick against the location, but not the stored region against the location, and it would still leave the failure text free to overwrite a shown region. A rank covers all three pairs with one comparison. It also keeps setLocation exactly as it is: setLocation stays the one place that updates the label, action.regionCode and the request. Its contract is unchanged for any other code in the package that calls it directly.

In onLocation, the first step is to return at once when regionSource is above SOURCE_LOCATION. A stored or picked region then ignores the device entirely, success or failure. For a usable result, the resolved region goes through applyRegion with SOURCE_LOCATION, which already handles a null region. The failure text is written only when regionSource is 0. So a failed fix after an earlier successful one keeps the earlier region, and the label asks the user to choose only when nothing is shown at all.

onActivityResult hands the resolved region to applyRegion with SOURCE_PICKER. That is the top rank, so a real pick always applies. The call also means a picker code that Area.findRegionByCode cannot resolve leaves the current region alone. Before, setLocation received null and failed on region.areaId.

onActivityCreated needs some thought, because it can run more than once for the same instance. On first creation regionSource is 0 and action.regionCode is the user record's code, so the region applies as SOURCE_USER. If the view is built again while the fragment instance survives, the new label starts blank. At that point action.regionCode holds whatever setLocation last wrote, which may be a picked or located district. Re-applying that region with the rank already recorded puts the same region back on the new label without lowering its rank. Passing SOURCE_USER in that case would fail, because a picked region outranks it.

Two examples show the effect. In the first, the record resolves to 东城区 and a location fix then resolves to 西城区. Today the label becomes 北京市-北京市-西城区 and the 西城区 list is requested. With ranks the fix arrives while regionSource is SOURCE_USER, so onLocation returns and 东城区 stays. In the second, the user picks 西城区 and a fix for 东城区 then arrives. Today the pick is replaced. With ranks the pick holds SOURCE_PICKER and the fix is ignored. If the record code does not resolve, the fix still shows its district and the picker can still replace it, which is today's behaviour for that case.

There are a few edge cases. A fix that lands before onActivityCreated is shown as SOURCE_LOCATION and overwrites action.regionCode, so onActivityCreated applies the located region again and the stored region is not shown. Repeated fixes while the region is location-sourced keep updating it, as before. If a later fix resolves to the same district, the list is sent again; that was already true. The location() click handler still opens the picker at action.regionCode, which holds the last accepted region, or the user record's code while none has been accepted.

The comments have to stay truthful. The class header says every source goes through setLocation; it should say they go through applyRegion first, and name the order. The onActivityCreated comment should explain why the recorded rank is reused. onLocation needs short notes on the early return and on when the failure text appears.

A test should cover the ordering. It should open the screen with a stored region, deliver a location result for another district and check that the label still reads the stored region. It should pick a district through the region screen, deliver a fix afterwards and check that the picked label survives. It should deliver a failed fix while a region is shown and check that the label keeps the region. With an unresolvable stored code, it should check that a fix still fills the label and that a failed fix shows the failure text. The existing check is that opening shows 北京市-北京市-东城区 and a pick changes it to 北京市-北京市-西城区. That check still holds, because a pick outranks the stored region.

@@ -2,9 +2,11 @@
  * Lets the user choose a school: it loads the list for the user's grade and region and returns the
  * tapped school to the listener. setListener must come first, because it builds two GetSchoolList
  * requests, one for the region list and one for keyword search. The region can come from the user
- * record, from device location or from RegionActivity, and each source goes through setLocation,
- * which updates the label and reloads the list. Typing filters the loaded list locally, while
- * submitting from the keyboard sends a server search. EventHandler fills the matching adapter, and
+ * record, from device location or from RegionActivity, and each source goes through applyRegion,
+ * where a manual pick outranks the user record and the user record outranks the location, and then
+ * through setLocation, which updates the label and reloads the list. Typing filters the loaded
+ * list locally, while submitting from the keyboard sends a server search. EventHandler fills the
+ * matching adapter, and
  * a tap in either list reports that item and closes the screen.
  */
 package com.project.ui.me.info;
@@ -62,6 +64,19 @@
      */
     LocationPresenter presenter;
 
+    /** Region from a device location fix; the lowest source. */
+    private static final int SOURCE_LOCATION = 1;
+    /** Region from the user record. */
+    private static final int SOURCE_USER = 2;
+    /** Region picked in RegionActivity; the highest source. */
+    private static final int SOURCE_PICKER = 3;
+
+    /**
+     * Source of the region shown now, or 0 while none is shown; applyRegion lets no lower source
+     * replace it.
+     */
+    int regionSource;
+
     /**
      * Region list request; its regionCode also tracks the current region and seeds the region
      * picker.
@@ -97,18 +112,27 @@
         addPresenter(presenter = new LocationPresenter() {
             @Override
             protected void onLocation(Location.OUT result) {
+                // A region from the user record or a manual pick stays, whatever the device
+                // reports.
+                if (regionSource > SOURCE_LOCATION) {
+                    return;
+                }
+
                 // A null result and an ad code with no known region both fall through to the
                 // failure text.
                 if (result != null) {
                     String districtCode = result.location.getAdCode();
                     Area.Region region = Area.findRegionByCode(districtCode);
-                    if (region != null) {
-                        setLocation(region);
+                    if (applyRegion(region, SOURCE_LOCATION)) {
                         return;
                     }
                 }
 
-                location.setText("定位失败，请选择");
+                // An earlier fix that is already shown is kept; the failure text only appears
+                // while no region is shown.
+                if (regionSource == 0) {
+                    location.setText("定位失败，请选择");
+                }
             }
         });
     }
@@ -180,11 +204,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Shows and loads the user's stored region at once when its code resolves; otherwise the
-        // label and list wait for the location result or a manual pick.
+        // label and list wait for the location result or a manual pick. When the view is built
+        // again, action.regionCode holds the current region, which keeps the source it came from.
         Area.Region region = Area.findRegionByCode(action.regionCode);
-        if (region != null) {
-            setLocation(region);
-        }
+        applyRegion(region, regionSource == 0 ? SOURCE_USER : regionSource);
     }
 
     @Override
@@ -195,7 +218,8 @@
         if (data != null) {
             RegionActivity.RegionResult res = ParamsBuilder.parse(data.getExtras(), RegionActivity.RegionResult.class);
             if (res != null) {
-                setLocation(Area.findRegionByCode(res.area.areaId));
+                // A pick outranks every other source; a code with no known region changes nothing.
+                applyRegion(Area.findRegionByCode(res.area.areaId), SOURCE_PICKER);
             }
         }
     }
@@ -219,6 +243,20 @@
     @OnClick(R.id.search_empty_text)
     void search_empty_text() {
         search.getSearchEditText().setText(null);
+    }
+
+    /**
+     * Shows and loads the region unless it is null or a region from a higher source is shown;
+     * returns whether it was applied. A source may always replace its own earlier region.
+     */
+    boolean applyRegion(Area.Region region, int source) {
+        if (region == null || source < regionSource) {
+            return false;
+        }
+
+        regionSource = source;
+        setLocation(region);
+        return true;
     }
 
     void setLocation(Area.Region region) {
